The percentile completeness check states its rule twice: once as the list of expected P28 codes, and again as a fixed count of three that the matches are compared with. If the expected codes ever change and the count does not, a complete table is rejected and an incomplete one can pass. The check also relies on an unchecked cast of a raw list.

The expected percentiles should be stated once in code, with the verdict following from that statement alone and no unchecked cast. Results for every table must stay exactly as they are today.

The check gathers the distinct percentile codes selected in the repeatable block, intersects them with a local list holding the codes of P308, P309 and P310, and returns true when the intersection has exactly three elements. For today's codes that answer is right. The weakness is in how it is reached: the requirement is "every expected code is selected", but the code expresses it as "the number of matches is 3", and that number has no link to the list it is meant to describe.

The danger is easy to see by imagining a fourth expected code in that list with the count left alone. A table that selects all four gives an intersection of size 4, which is not 3, so the complete table is judged invalid. A table that selects any three of the four gives size 3 and passes. Shortening the list to two codes would be just as bad, since the size could never reach 3 and every table would fail. Nothing in the compiler would flag either mistake.

The second awkward point comes from the same choice. ListUtils.intersection hands back a raw List, so the result is cast to List<String>, which the compiler can only accept as unchecked. The intersection is used for nothing except its size, so the cast and the library call exist only to serve the counting. Replacing the literal with the size of the expected list would cure the mismatch but keep both of these, along with the need for the two lists to be free of duplicates.

I prefer to ask the question directly. The expected codes become an unmodifiable set held as a constant of the class, the selected codes are collected into a set, and the answer is whether the selected set contains all of the expected one. There is then no number to keep in step, no raw type, and no explicit distinct step, because a set already holds a repeated selection once. The constant is private, since nothing outside the class needs it, and it belongs at class level because it is the content of the rule and not a working variable of the method.

Two inputs show that the outcome holds. With P308, P308 and P309 selected, the present code reduces them to two distinct codes, finds an intersection of size 2 and returns false; the new code holds the set of P308 and P309, which lacks P310, and also returns false. With P308, P309, P310 and one further code, the present intersection has size 3 and gives true; the new containment test finds all three and ignores the extra one, so it gives true as well.

The edge cases around missing data do not move. The filters that drop null fields and null picklist values stay in the stream as they are. If a non-empty block yields no selected code at all, the intersection is empty today and the result is false; an empty set does not contain the three expected codes, so it is false again. The order in which codes are selected matters in neither version, so losing list order in the set costs nothing.

Some text has to follow the code. The method's Javadoc spells out the three codes, which would be one more copy to maintain, so it should refer to the constant instead. The comments about distinct, the raw List and the size of 3 stop being true and need replacing. The COMP-N06 header comment speaks of all three expected percentile values; that remains correct, so I leave it. CommonFunctions registers this class through its no-argument constructor, which is unaffected.

A test should pin the behaviour and not the mechanism: exactly the three codes give true, the three plus another code give true, each table lacking one of the three gives false, and a repeated code does not stand in for a missing one. Those cases should pass both before and after the rewrite, which makes them a fair guard that only the expression of the rule has changed.

@@ -7,12 +7,12 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResult;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
-
-import org.apache.commons.collections.ListUtils;
 
 // COMP-N06 - (CF CO) The repeatable block "Percentile" contains all three expected percentile values.
 // ^^ Repeatable block "Percentile"
@@ -21,9 +21,14 @@
 // if the block is empty the rule returns an UNKNOWN common function output.
 public class CF_comp_N06 implements CommonFunction<CommonFunctionResult, GenericBlock> {
 
+    // The codes that must all be selected in the percentile table. The check is derived from this
+    // set alone, so no separate count has to be kept in step with it.
+    private static final Set<String> EXPECTED_PERCENTILES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(P28.P308.code(), P28.P309.code(), P28.P310.code())));
+
     /**
-     * Returns {@link CommonFunctionResult#TRUE} if the percentile fields of the repeatable block together contain the
-     * three expected values (P28 P308, P309 and P310), {@link CommonFunctionResult#FALSE} otherwise,
+     * Returns {@link CommonFunctionResult#TRUE} if the percentile fields of the repeatable block together contain
+     * every one of the {@link #EXPECTED_PERCENTILES}, {@link CommonFunctionResult#FALSE} otherwise,
      * {@link CommonFunctionResult#UNKNOWN} if the block is empty.
      */
     @Override
@@ -45,24 +50,16 @@
     }
 
     private boolean isPercentileTableValid(final GenericBlock block) {
-        final List<String> expectedPercentileValues = Arrays.asList(P28.P308.code(), P28.P309.code(),
-                P28.P310.code());
-
-        // Null fields and null values are skipped. distinct() counts a repeated selection once, so
-        // P308, P308, P309 become [P308, P309].
-        final List<String> percentileFieldList = StreamSupport
+        // Null fields and null values are skipped. The set counts a repeated selection once, so
+        // P308, P308, P309 become {P308, P309}.
+        final Set<String> selectedPercentiles = StreamSupport
                 .stream(block.repeatableBlock("Percentile").spliterator(), false)
                 .map(percentileBlock -> percentileBlock.field(PicklistSingleField.class, "Percentile"))
                 .filter(Objects::nonNull).map(PicklistSingleField::getPicklistValue).filter(Objects::nonNull)
-                .map(PicklistValue::getValue).distinct().collect(Collectors.toList());
+                .map(PicklistValue::getValue).collect(Collectors.toSet());
 
-        // The intersection keeps only the expected codes, so extra percentile codes neither help
-        // nor hurt. The cast is needed because ListUtils returns a raw List.
-        final List<String> validSelections = (List<String>) ListUtils.intersection(expectedPercentileValues,
-                percentileFieldList);
-
-        // Both lists are free of duplicates, so a size of 3 means each expected code appears at
-        // least once. For example, P308, P309, P310 plus another code still gives true.
-        return validSelections.size() == 3;
+        // Each expected code must appear at least once. Extra percentile codes neither help nor
+        // hurt: P308, P309, P310 plus another code still gives true.
+        return selectedPercentiles.containsAll(EXPECTED_PERCENTILES);
     }
 }
